The points-mall entity holds the user's available balance and the goods grouped by species, but it cannot answer any question about them. Screens have to compare the balance with an item's cost themselves, work out how many points are missing, and loop over the groups to skip empty ones or find a group or item. Each caller repeats this and may do it slightly differently. The entity should answer these questions itself: can the balance cover an item, and how many points are missing; which groups have items; which items are affordable; and lookup of a group by species key or an item by id. Stored values and the JSON shape must not change.

Today the class is a pure data holder at three levels. The outer object has availableIntegral and a list of IntegralMallGoodsBean. Each group has speciesKey, speciesName and a list of ItemsBean. Each item carries integrals as its points cost, along with display fields. The header comment says plainly that no method compares the balance with an item's cost or filters items, so any such decision is made outside these classes. The field comments repeat this: availableIntegral is never checked against integrals, and nothing subtracts integrals from the balance.

This matters because the whole purpose of a points mall is to exchange points for goods. Every screen that shows an exchange button, greys out an item or tells the user how many more points they need has to redo the same arithmetic. I know the mall activity already loops over getIntegralMallGoods() by index and keeps only the groups whose getItems() is not empty before handing them to the category adapter. That filtering lives in the activity, and any second screen would have to copy it. The entity owns both the balance and the costs, so it is the natural place to answer questions that involve both.

I will add query methods at each of the three levels, and each level answers only what it can know. On ItemsBean, affordableWith(balance) returns balance >= integrals, and shortfallFor(balance) returns how many points are missing, or 0 when the balance is enough. The item does not hold the balance, so both methods take it as a parameter. On IntegralMallGoodsBean, itemCount() treats a null items list as 0, findItem(id) returns the first item with a matching id, and affordableItems(balance) collects the covered items into a new list. On the outer class, canAfford(item) and shortfallFor(item) pass the stored availableIntegral down. findGroup(speciesKey) and findItem(id) search across all groups. nonEmptyGroups() performs the same filtering the activity does by hand. affordableItems() collects every covered item across all groups.

One alternative would be a single static helper that takes the whole entity. That would keep the balance logic away from the data it uses, which is the same split I want to remove. Another would be a stored "affordable" flag on each item. That would go stale the moment the balance changes, and it would add a field to the serialized shape. Computing on demand from the two existing fields avoids both problems.

Naming needs care. The outer class extends JsonSerializable. Depending on the JSON library behind it, getter-style methods may be picked up as properties. A no-argument getAffordableItems() or isEmpty() could then add new keys to the JSON output. So the new no-argument methods avoid the get and is prefixes: nonEmptyGroups(), affordableItems() and itemCount(). The remaining methods take arguments, which getter detection ignores. The existing getters and setters stay untouched, so the activity's calls to getAvailableIntegral() and getIntegralMallGoods() and the adapters' use of the nested types behave exactly as before.

Lists need care too. The header says lists are stored and returned by reference with no copying. That stays true for the getters, which still return the group's own instance. The new collecting methods build fresh ArrayLists, so a caller who removes an unaffordable item from the result does not change the group. I will amend the header to say this, and to say that the new methods compare and look up without spending points or changing any stored value. The old sentence claiming no method compares or filters would otherwise be false. This needs one new import, java.util.ArrayList.

Nulls are part of the data the class already documents. integralMallGoods is null until set, a group's items can be null on its own, and nothing stops a list from containing a null element. Each method treats a null list as empty and skips null elements. The list-returning methods never return null. findGroup and findItem return null when nothing matches. canAfford(null) returns false and shortfallFor(null) returns 0, so a caller holding a missing item never gets an exchange button.

Duplicate keys and ids are possible, since nothing enforces that speciesKey is unique across groups. findGroup returns the first match in list order and says so in its comment. The same holds for findItem, which searches groups in order and items within each group in order. A caller who needs every match can still iterate the getters. Returning a list from findGroup would make the common case awkward for a rare one.

The arithmetic has one trap. availableIntegral and integrals are both plain ints with no range check. The activity only shows the balance when it is >= 0, which suggests a negative value can arrive. Computing integrals - balance in int can wrap. With integrals at Integer.MAX_VALUE and a balance of Integer.MIN_VALUE, the int difference wraps to -1, which would read as "no shortfall". shortfallFor therefore subtracts in long and clamps the result to Integer.MAX_VALUE, which gives MAX_VALUE in that case. affordableWith uses a direct comparison, which cannot overflow.

Take the example already in the availableIntegral comment: a balance of 100 and an item costing 150. Today both values are simply stored and nothing else happens. Afterwards canAfford returns false and shortfallFor returns 50, and I will extend that comment to say so. An item costing 80 against the same balance gives true and 0. An item costing exactly 100 also gives true and 0, because the comparison is >=. A balance of -5 against a free item with integrals 0 gives false and a shortfall of 5.

For the collecting methods, take two groups. The first has a null items list. The second holds items costing 50 and 120, and the balance is 100. Today a caller has to write the loop the activity already contains. Afterwards nonEmptyGroups() returns a new list holding only the second group. affordableItems() returns a new list holding only the 50-point item. The second group's own items list still holds both entries.

Java serialization deserves a note. All three classes implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID, so bytes written by the old class would not read back into the new one. These objects are probably only passed between screens within one process. Whether any of them is written to disk still has to be checked before release. JSON persistence is unaffected because no field is added or renamed.

Tests should cover several cases. The boundary where the balance equals integrals must count as affordable with a shortfall of 0. The overflow case must return Integer.MAX_VALUE rather than 0. Null lists and null elements must be handled at every level. findGroup with a duplicated speciesKey must return the first group. Mutating a list returned by affordableItems or nonEmptyGroups must leave the entity unchanged. A JSON round trip should produce the same keys as before, which confirms the new methods did not become properties.

The activity does not need to change now; its hand-written loop keeps working as it is. Moving it and the adapters onto the new methods is a natural follow-up, once this class answers these questions in one consistent way.

@@ -2,13 +2,15 @@
  * Holds the available point balance together with goods grouped by species: each
  * IntegralMallGoodsBean has a key, a name and a list of ItemsBean. All three levels use public
  * fields plus getters and setters and implement Serializable, so every class in the tree can be
- * serialized. Lists are stored and returned by reference with no copying. No method compares the
- * balance with an item's cost or filters items, so any such decision is made outside these
- * classes.
+ * serialized. Lists are stored and returned by reference with no copying; only the query methods
+ * that collect groups or items build new lists. The query methods compare the balance with an
+ * item's cost and look up groups and items, but none of them changes a stored value or spends
+ * points, so the exchange itself is still decided outside these classes.
  */
 package com.zenlavex.common.entity.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -16,8 +18,9 @@
 public class IntegralGoodsEntity extends JsonSerializable implements Serializable {
 
     /**
-     * availableIntegral is not checked against any item's integrals; with a balance of 100 and an
-     * item costing 150, both values are simply stored.
+     * availableIntegral is not checked against any item's integrals when set; with a balance of
+     * 100 and an item costing 150, both values are simply stored, and canAfford then reports false
+     * while shortfallFor reports 50.
      */
     public int availableIntegral;
     /**
@@ -40,6 +43,86 @@
 
     public void setIntegralMallGoods(List<IntegralMallGoodsBean> integralMallGoods) {
         this.integralMallGoods = integralMallGoods;
+    }
+
+    /**
+     * Whether the stored balance covers the item's points cost. Returns false for a null item.
+     */
+    public boolean canAfford(IntegralMallGoodsBean.ItemsBean item) {
+        return item != null && item.affordableWith(availableIntegral);
+    }
+
+    /**
+     * How many more points the stored balance needs for the item, or 0 when it is already covered
+     * or the item is null.
+     */
+    public int shortfallFor(IntegralMallGoodsBean.ItemsBean item) {
+        return item == null ? 0 : item.shortfallFor(availableIntegral);
+    }
+
+    /**
+     * The first group whose speciesKey equals the given key, in list order, or null. Keys are not
+     * required to be unique, so later groups with the same key are never returned here.
+     */
+    public IntegralMallGoodsBean findGroup(String speciesKey) {
+        if (integralMallGoods == null || speciesKey == null) {
+            return null;
+        }
+        for (IntegralMallGoodsBean group : integralMallGoods) {
+            if (group != null && speciesKey.equals(group.speciesKey)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first item with the given id across all groups, in list order, or null.
+     */
+    public IntegralMallGoodsBean.ItemsBean findItem(int id) {
+        if (integralMallGoods == null) {
+            return null;
+        }
+        for (IntegralMallGoodsBean group : integralMallGoods) {
+            IntegralMallGoodsBean.ItemsBean item = group == null ? null : group.findItem(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The groups that hold at least one item, in list order, as a new list. Never null.
+     */
+    public List<IntegralMallGoodsBean> nonEmptyGroups() {
+        List<IntegralMallGoodsBean> result = new ArrayList<>();
+        if (integralMallGoods == null) {
+            return result;
+        }
+        for (IntegralMallGoodsBean group : integralMallGoods) {
+            if (group != null && group.itemCount() > 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every item across all groups that the stored balance covers, in list order, as a new list.
+     * Never null.
+     */
+    public List<IntegralMallGoodsBean.ItemsBean> affordableItems() {
+        List<IntegralMallGoodsBean.ItemsBean> result = new ArrayList<>();
+        if (integralMallGoods == null) {
+            return result;
+        }
+        for (IntegralMallGoodsBean group : integralMallGoods) {
+            if (group != null) {
+                result.addAll(group.affordableItems(availableIntegral));
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +159,45 @@
 
         public void setSpeciesName(String speciesName) {
             this.speciesName = speciesName;
+        }
+
+        /**
+         * Number of items in this group; 0 when items is null.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * The first item in this group with the given id, or null.
+         */
+        public ItemsBean findItem(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The items of this group whose cost the given balance covers, in list order, as a new
+         * list. Never null; the group's own list is left unchanged.
+         */
+        public List<ItemsBean> affordableItems(int balance) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.affordableWith(balance)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -93,7 +215,7 @@
             public String imageUrl;
             /**
              * integrals is the item's points cost as given; nothing here subtracts it from
-             * availableIntegral.
+             * availableIntegral. affordableWith and shortfallFor only compare it with a balance.
              */
             public int integrals;
             public int limitCount;
@@ -223,6 +345,22 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Whether the given balance is at least this item's integrals.
+             */
+            public boolean affordableWith(int balance) {
+                return balance >= integrals;
+            }
+
+            /**
+             * Points still missing from the given balance for this item, or 0 when the balance
+             * covers it. Computed in long so extreme values cannot wrap around.
+             */
+            public int shortfallFor(int balance) {
+                long gap = (long) integrals - balance;
+                return gap <= 0 ? 0 : (int) Math.min(gap, Integer.MAX_VALUE);
+            }
         }
     }
 }
